getOpenId is a hot path: it is asked for the player's id over and over, and getMD5 produces ids of the same form. The tests check only a single repeat call and a single MD5 value, "abc", whose digest has no leading zero. A faster rewrite of either routine could drift between calls or drop leading zero digits and still pass. The tests should pin both behaviours down.

The openId test calls getOpenId once, asserts the 32-digit uppercase hex shape, and then checks that one further call returns the same value. Next it sets a device id, grants READ_PHONE_STATE and asserts a single call returns "860000011112222". The same method also holds the only MD5 check: getMD5("abc") must equal "900150983CD24FB0D6963F7D28E17F72". Since the id is read on every lookup, its speed is the obvious target for tuning. Likely changes are keeping the value in memory or reading the file more cheaply, and hex-encoding digests without string concatenation. The present assertions guard those rewrites poorly.

The first gap is stability. One repeat call cannot tell a correct in-memory copy from one that is refreshed now and then, or invalidated after the first hit. I want getOpenId called many times in a row, each result compared with the first stored id. I also want the same for the device-id branch once the permission is granted, so a cached stored id cannot shadow the device id that should replace it. Twenty calls are cheap under Robolectric and enough to catch a value that changes after the first hit. I am not asserting anything about the file's contents or timestamps. The only existing promise is that the file exists and the value stays the same.

The second gap is the hex encoding. "abc" hashes to a digest starting with 0x90, so a careless fast conversion loses no leading digit there. Examples are formatting a BigInteger, or appending Integer.toHexString per byte without padding. MD5("a") is "0CC175B9C0F1A31C6F1E5BEDB6E89E72" in uppercase. A BigInteger-based encoder would give the 31-character "CC175B9C0F1A31C6F1E5BEDB6E89E72". An unpadded per-byte encoder would also lose the zero of the leading 0C byte. So this input exposes both bugs at once. I add two more RFC 1321 values, "message digest" giving "F96B697D7CB7938D525A2F31AAF161D0" and the lowercase alphabet giving "C3FCD3D76192E4007DFB496CCA67E13B". These cover longer inputs whose digests contain zero nibbles.

I move the MD5 checks into their own test rather than piling them onto the openId test. MD5 has nothing to do with external storage or phone state, and a failure there should name the encoder, not the id lookup. The "abc" assertion stays word for word with its comment, so no existing check is lost. All inputs are plain ASCII, so the result does not depend on which charset getMD5 uses to get bytes.

Nothing outside the test class changes, and no new imports are needed. The loop uses only assertEquals and OpenIdUtils.getOpenId, which the test already calls. The new test needs no activity state beyond what setUp already provides.

@@ -66,17 +66,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String first = OpenIdUtils.getOpenId();
         assertTrue(first, first.matches("[0-9A-F]{32}"));
-        // A second call reads the same id back.
-        assertEquals(first, OpenIdUtils.getOpenId());
+        // Every later call reads the same id back, however often it is asked for.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, OpenIdUtils.getOpenId());
+        }
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".ss911DeviceId").exists());
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000011112222");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Once the device id can be read, it takes the place of the stored id.
-        assertEquals("860000011112222", OpenIdUtils.getOpenId());
-
-        // The standard MD5 test value for "abc", written in uppercase hex.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", OpenIdUtils.getMD5("abc"));
+        // Once the device id can be read, it takes the place of the stored id, on every call.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("860000011112222", OpenIdUtils.getOpenId());
+        }
     }
 
     @Test
@@ -89,4 +90,16 @@
         // An empty path gives null rather than a URI.
         assertEquals(null, HYHelper.createFileUri(activity, ""));
     }
+
+    @Test
+    public void md5IsFullLengthUppercaseHex() {
+        // The standard MD5 test value for "abc", written in uppercase hex.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", OpenIdUtils.getMD5("abc"));
+        // The digest of "a" starts with a zero nibble, which must stay in the 32-digit text.
+        assertEquals("0CC175B9C0F1A31C6F1E5BEDB6E89E72", OpenIdUtils.getMD5("a"));
+        // Longer standard inputs, whose digests hold zero nibbles inside.
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", OpenIdUtils.getMD5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B",
+                OpenIdUtils.getMD5("abcdefghijklmnopqrstuvwxyz"));
+    }
 }
